When the compatibility layer starts up, it picks exactly one implementation for the device's SDK level. If that class cannot be loaded or instantiated, the failure is only printed and the layer is left without an implementation. Every later call, such as the camera check or the conflict-aware database writes, then fails with a null dereference. A class that cannot be linked on an unexpected device is not caught at all.

Startup should fall back to the next older implementation allowed for the level. It should give up only when none of them can be used. The level-to-implementation mapping itself must stay the same.

Today init reads Build.VERSION.SDK_INT and uses a switch to pick one class name. Levels 4 to 6 get CompatAPI4, level 7 gets CompatAPI7, and levels 8 to 15 get CompatAPI8. The default branch sends anything above 15 to CompatAPI8 and anything below 4 to CompatAPI4. Each branch calls Class.forName(...).newInstance() and casts the result. The whole switch sits in a single try that catches Exception, prints the stack trace and does nothing else. Whichever class was chosen is the only one ever tried.

That is the weakness. The point of loading by name is that a class touching newer APIs is only resolved where those APIs exist. On a device whose reported level and real API surface disagree, CompatAPI8 can fail to instantiate or to link. The field comment says compat then stays unchanged, which on first start means null. getBuildHardware, updateWithOnConflict, insertWithOnConflict and hasCamera all dereference compat directly, so every one of them throws NullPointerException. The database layer uses the two write methods for every row it stores, and the main menu uses hasCamera. So a failure that the older implementations could have absorbed takes down persistence instead.

There is a second gap. Link failures such as NoClassDefFoundError or VerifyError are LinkageError, not Exception. The present catch does not see them, so they escape init entirely, and init runs from the login activity.

I want init to walk a preference list, newest first. It should skip entries whose minimum level is above the running level and take the first one that actually loads. I considered keeping the switch and nesting fallback calls inside each case, but that would spread the same try/catch over three branches. It would also encode the ordering twice: once in the case labels and once in the fallback order. A parallel pair of arrays is simpler. IMPLEMENTATIONS holds the class names CompatAPI8, CompatAPI7 and CompatAPI4, and MIN_SDK holds 8, 7 and 0. The ordering and the thresholds then live in one place. The loading itself goes into a small private helper that returns null on failure, so the loop reads plainly.

The mapping must not change for the normal case. Level 5 skips 8 and 7 and lands on CompatAPI4, as it does now. Level 7 gets CompatAPI7, and levels 12 and 20 get CompatAPI8. Level 3 also skips the first two entries and reaches CompatAPI4, whose minimum of 0 reproduces the old default branch for levels below 4. The comment that sat in the default branch explained that behaviour. It moves to the array documentation, where it now states that the last entry is the fallback for every level. The header comment gains a sentence about the fallback, and the field comment changes to say compat is left unchanged only when every candidate fails.

Consider an example. With SDK_INT 16 and CompatAPI8 throwing during instantiation, the present code prints the trace and leaves compat null, so the first hasCamera call throws. Under the new loop the CompatAPI8 failure is printed and CompatAPI7 is tried, since 16 is not below 7. compat becomes a CompatAPI7 instance and hasCamera answers normally. With SDK_INT 7 and CompatAPI7 failing, the old code again ends with null. The new code prints the failure and settles on CompatAPI4.

A few edge cases matter. compat is assigned only after a candidate has been fully created and cast. A failed attempt therefore never overwrites a previously working instance when init is called more than once, as the tests do. A ClassCastException from a class that does not implement CompatInterface is an Exception, so it is caught and treated as a failure like any other. The helper catches Exception and LinkageError in separate blocks, matching the file's pre-multi-catch style. I deliberately do not catch Error in general: running out of memory during startup should still propagate. If nothing loads, each failure has been printed and compat keeps its old value, which matches the amended field comment.

Nothing outside init changes. The forwarding methods, their signatures and the note on updateWithOnConflict about the where clause stay as they are. Callers keep calling init as a statement, and it stays void.

A test should pin the mapping at the boundaries, asserting the concrete class of compat. Levels 3, 4, 6, 7, 8, 15 and 16 should give CompatAPI4, CompatAPI4, CompatAPI4, CompatAPI7, CompatAPI8, CompatAPI8 and CompatAPI8. If the test environment allows replacing a class name or making a load fail, it should also check that a failing CompatAPI8 at level 16 yields CompatAPI7. It should check as well that a second init after a successful one never leaves compat null.

@@ -1,7 +1,9 @@
 /*
  * Picks one CompatInterface implementation matched to the running Android SDK level and routes
  * every static call through it. init loads the chosen class by name with reflection, so classes
- * that reference newer APIs are loaded only on devices that have them. The static field compat is
+ * that reference newer APIs are loaded only on devices that have them. When the preferred class
+ * cannot be loaded, linked or instantiated, init falls back to the next older implementation
+ * allowed for the level. The static field compat is
  * shared by all callers, and init must run before any forwarding method, since those methods
  * dereference it directly.
  */
@@ -17,44 +19,48 @@
 
 public final class BackwardsCompatibilityTool {
 	/**
-	 * Null until init succeeds; a reflection failure in init is printed and leaves this unchanged.
+	 * Null until init succeeds; each failed candidate in init is printed, and this is left
+	 * unchanged only when no candidate can be loaded.
 	 */
 	static CompatInterface compat;
 	
+	/**
+	 * Implementations in order of preference, newest first. The entry at the same index in
+	 * MIN_SDK is the lowest SDK level it may be chosen for. The last entry accepts every level,
+	 * so levels below 4 use the API 4 implementation and levels above 15 start with the API 8 one.
+	 */
+	private static final String[] IMPLEMENTATIONS = {
+		"com.elrafen.android.compatibility.CompatAPI8",
+		"com.elrafen.android.compatibility.CompatAPI7",
+		"com.elrafen.android.compatibility.CompatAPI4"
+	};
+	private static final int[] MIN_SDK = {8, 7, 0};
+	
 	public static void init(){
 		int sdk = Build.VERSION.SDK_INT;
+		for(int i = 0; i < IMPLEMENTATIONS.length; i++){
+			if(sdk < MIN_SDK[i]){
+				continue;
+			}
+			CompatInterface candidate = load(IMPLEMENTATIONS[i]);
+			if(candidate != null){
+				compat = candidate;
+				return;
+			}
+		}
+	}
+	/**
+	 * Returns a new instance of the named implementation, or null after printing the failure.
+	 */
+	private static CompatInterface load(String className){
 		try{
-			switch(sdk){
-			case 4:
-			case 5:
-			case 6:
-				compat = (CompatInterface)Class.forName("com.elrafen.android.compatibility.CompatAPI4").newInstance();
-				break;
-			case 7:
-				compat = (CompatInterface)Class.forName("com.elrafen.android.compatibility.CompatAPI7").newInstance();
-				break;
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-				compat = (CompatInterface)Class.forName("com.elrafen.android.compatibility.CompatAPI8").newInstance();				
-				break;
-			// SDK levels below 4 fall back to the API 4 implementation, so Build.HARDWARE
-			// and conflict-ignoring SQL are not used there; levels above 15 use the API 8 one.
-			default:
-				if(sdk > 15){
-					compat = (CompatInterface)Class.forName("com.elrafen.android.compatibility.CompatAPI8").newInstance();
-				}else{
-					compat = (CompatInterface)Class.forName("com.elrafen.android.compatibility.CompatAPI4").newInstance();
-				}
-			}
+			return (CompatInterface)Class.forName(className).newInstance();
 		}catch(Exception e){
 			e.printStackTrace();
+		}catch(LinkageError e){
+			e.printStackTrace();
 		}
+		return null;
 	}
 	public static String getBuildHardware(){
 		return compat.getBuildHardware();
